Reading JSON into string-keyed maps does not honour the value type the caller declares. A caller asking for a map of Integer or of a bean gets Gson's default types back, so whole numbers arrive as Double and the failure appears later, far from the parse. Callers should be able to state the value type, plain or generic, when calling gsonToMaps and gsonToListMaps, and a generic element type when calling fromJsonArray, and receive exactly those types. Existing calls must keep compiling and returning what they return today, including the untyped map methods.

The comment on gsonToListMaps already admits the problem: T is only a type variable inside the anonymous TypeToken, so Gson parses values with its defaults. The signature promises a List of Map<String, T>, and the compiler believes it, but nothing about T ever reaches Gson. The comment on gsonToMaps says it suffers from the same erasure. Both methods therefore make a promise at compile time that they cannot keep at run time, and they give the caller no way to supply the missing information.

A small input shows the effect. Take {"a":1} and a caller that assigns the result of gsonToMaps to a Map<String, Integer>. The parse succeeds, and the map holds the Double 1.0 under "a". The ClassCastException comes only when the caller reads that value as an Integer, which can be in another method or on another thread. Nothing in the failure points back to the parse, and the declared type looks perfectly correct in the source.

There is a quieter form of the same fault, where no exception warns anyone. With {"id":9007199254740993} the default Double cannot hold the value and becomes 9007199254740992. A caller who treats the value as a Number and asks for its longValue gets a wrong id that looks entirely plausible. Once Long is known to be the value type, Gson reads the digits as a long and the id arrives intact. That makes the type information matter for correctness and not only for convenience.

Casting or converting values after the parse is no remedy. By then the long digits are already lost, and a nested object has already become a generic map instead of the caller's bean. The type has to be known before parsing starts. Since a Java method cannot recover T from its own signature, the caller must hand over something that carries it, and this class already accepts both usual carriers: a Class in fromJsonArray and fromJson, and a TypeToken in the HttpResponse method.

So I give gsonToMaps and gsonToListMaps two overloads each, one taking a Class<T> and one taking a TypeToken<T>. The Class form is the short one for beans and boxed values. The TypeToken form is for values that are generic themselves, such as a map whose values are List<Integer>, which a Class cannot describe. Keeping the existing method names means that someone who meets the untyped version finds the typed one right beside it.

I considered making the untyped methods throw, or changing what they produce, and I reject both. A caller may well use them with Object values and rely on Double, and there is no way to tell that apart from a mistaken Map<String, Integer> at run time. They keep their behaviour, and their comments now direct the reader to the overloads that take a value type. I also do not mark them deprecated, because they remain reasonable for JSON whose values are truly mixed.

To bind the value type I need a real parameterized type, and the HttpResponse method shows how this class does that: it fills rawType and typeArguments on a ParameterizedTypeImpl. I move that assembly into a private parameterizedType helper and let the response method use it too, so there is one way of building such types. The response still gets HttpResponse as raw type and the token's type as its only argument, so its target type is the same as before.

On top of that, stringMapType binds Map with String keys to the given value type. The list overloads wrap its result once more, with List as the raw type. Gson resolves type arguments recursively, so the nested case needs no special handling. I prefer this to parsing a tree and converting each entry by hand, because a hand-written loop would have to reproduce Gson's treatment of nulls and duplicate keys, and it could easily drift from what the untyped methods do with the same text.

fromJsonArray has a narrower version of the gap. It does respect its Class argument, since every element is parsed with clazz, but a Class cannot express an element like List<Integer>. For [[1,2],[3]] the best a caller can pass today is List.class, and the inner numbers come back as Double. With a TypeToken for List<Integer>, the same input gives inner lists holding the Integers 1, 2 and 3. I add that overload so that lists and maps offer the same two ways of naming a type.

Both array overloads go through one private parseArray, which keeps the early return of an empty list for null or empty text and the getAsJsonArray call that rejects anything but an array. NeuAccount passes AccountEntry's class here, and that call still resolves to the Class overload and still parses element by element. The old loop ran only if mGson was not null and would otherwise have returned an empty list for a full array. parseArray asks requireGson, as most of the class does, so that odd branch disappears.

Null and empty input deserves a decision for the typed maps. Gson's fromJson returns null for a null or empty string, and the new overloads pass that straight through. Returning an empty map might be friendlier, but then adding a type argument to an existing call would also change its result for missing input, and nobody would expect that. I keep null and say so in the comments, even though fromJsonArray answers the same input with an empty list.

Primitive classes are the trap I most want documented. Gson refuses a primitive as a type argument, so int.class leads to an IllegalArgumentException, while Integer.class works. This matters because a good part of the callers are Kotlin, where Int::class.java is the primitive class. The comments say to pass a boxed class. Quietly wrapping primitives would need a table of eight pairs, or a reach into Gson's internals, and the immediate exception already stands right at the faulty call.

Typed parsing is also stricter, and callers who move over should expect that. With Integer.class, {"a":1.5} is refused with a JsonSyntaxException, where the untyped method returns the Double 1.5. I see this as the point of the change: the mismatch surfaces at the parse, with the text at hand. No existing call is affected, because only those that pass a value type take this path. The header comment also needs mending, since it says that fromJsonArray reads the field directly.

A test should pin the run-time class of the values and not just their equality: Integer for {"a":1} with Integer.class, the exact Long for 9007199254740993, and the Integer 1 inside [{"a":1}] for the list form. It should cover a TypeToken of List<Integer> for a map, a list of maps and an array. It should also hold the old behaviour in place: Double from the untyped calls, an empty list from fromJsonArray for empty text, null from the typed maps for the same text, and a response parsed with a generic payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson, configured for complex map keys and no HTML escaping, to turn objects
- * into JSON and JSON into classes, generic types, lists and maps. requireGson rebuilds the shared
- * instance if the field is null, and most methods go through it. fromJsonArray reads the field
- * directly. The TypeToken overload of fromJson builds its own Gson instead.
+ * into JSON and JSON into classes, generic types, lists and maps. Lists and string-keyed maps can
+ * be read with a declared element or value type, given as a Class or a TypeToken. requireGson
+ * rebuilds the shared instance if the field is null, and every method goes through it but one: the
+ * TypeToken overload of fromJson, which builds its own Gson instead.
  */
 package com.velmerel.utils;
 
@@ -55,16 +56,27 @@
      * which works around the erasure of List<T>.
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
+        return parseArray(json, clazz);
+    }
+
+    /**
+     * Same as the Class overload, for elements that are generic themselves: a TypeToken of
+     * List<Integer> turns [[1,2],[3]] into a List<List<Integer>>.
+     */
+    public static <T> List<T> fromJsonArray(String json, TypeToken<T> elementType) {
+        return parseArray(json, elementType.getType());
+    }
+
+    private static <T> List<T> parseArray(String json, Type elementType) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<T>();
         }
 
         List<T> lst = new ArrayList<T>();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        if (mGson != null) {
-            for (final JsonElement elem : array) {
-                lst.add(mGson.fromJson(elem, clazz));
-            }
+        Gson gson = requireGson();
+        for (final JsonElement elem : array) {
+            lst.add(gson.<T>fromJson(elem, elementType));
         }
         return lst;
     }
@@ -84,7 +96,8 @@
 
     /**
      * T is only a type variable inside the anonymous TypeToken, so Gson parses values with its
-     * defaults, such as numbers as Double, rather than as the caller's T.
+     * defaults, such as numbers as Double, rather than as the caller's T. The overloads that take
+     * a value type return real T values.
      */
     public static <T> List<Map<String, T>> gsonToListMaps(
             String gsonString) {
@@ -98,7 +111,28 @@
     }
 
     /**
+     * Every map value is parsed as valueClass: [{"a":1}] with Integer.class holds the Integer 1.
+     * Pass a boxed class, since Gson refuses a primitive such as int.class as a type argument.
+     * Null or empty input yields null.
+     */
+    public static <T> List<Map<String, T>> gsonToListMaps(
+            String gsonString, Class<T> valueClass) {
+        return requireGson().fromJson(gsonString,
+                parameterizedType(List.class, stringMapType(valueClass)));
+    }
+
+    /**
+     * Same as the Class overload, for map values that are generic themselves.
+     */
+    public static <T> List<Map<String, T>> gsonToListMaps(
+            String gsonString, TypeToken<T> valueType) {
+        return requireGson().fromJson(gsonString,
+                parameterizedType(List.class, stringMapType(valueType.getType())));
+    }
+
+    /**
      * Subject to the same erasure as gsonToListMaps: values come back in Gson's default types.
+     * The overloads that take a value type return real T values.
      */
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
@@ -108,6 +142,38 @@
             map = requireGson().fromJson(gsonString, type);
         }
         return map;
+    }
+
+    /**
+     * Every value is parsed as valueClass: {"a":1} with Integer.class holds the Integer 1.
+     * Pass a boxed class, since Gson refuses a primitive such as int.class as a type argument.
+     * Null or empty input yields null.
+     */
+    public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> valueClass) {
+        return requireGson().fromJson(gsonString, stringMapType(valueClass));
+    }
+
+    /**
+     * Same as the Class overload, for values that are generic themselves: a TypeToken of
+     * List<Integer> turns {"a":[1,2]} into a Map<String, List<Integer>>.
+     */
+    public static <T> Map<String, T> gsonToMaps(String gsonString, TypeToken<T> valueType) {
+        return requireGson().fromJson(gsonString, stringMapType(valueType.getType()));
+    }
+
+    private static Type stringMapType(Type valueType) {
+        return parameterizedType(Map.class, String.class, valueType);
+    }
+
+    /**
+     * Builds rawType<typeArguments...> at run time, where a TypeToken literal would only capture
+     * a type variable.
+     */
+    private static Type parameterizedType(Class<?> rawType, Type... typeArguments) {
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl();
+        type.rawType = rawType;
+        type.typeArguments = typeArguments;
+        return type;
     }
 
     public static <T> String mapToJson(final Map<String, T> srcMap) {
@@ -143,10 +209,7 @@
         Gson gson = gsonBuilder.registerTypeAdapter(HttpResponse.class,
                 httpDeserializer).enableComplexMapKeySerialization()
                 .serializeNulls().disableHtmlEscaping().create();
-        Type[] typeArguments = {type.getType()};
-        ParameterizedTypeImpl responseType = new ParameterizedTypeImpl();
-        responseType.rawType = HttpResponse.class;
-        responseType.typeArguments = typeArguments;
+        Type responseType = parameterizedType(HttpResponse.class, type.getType());
         return gson.fromJson(jsonStr, responseType);
     }
 }
